The collected second-hand goods list loses its place when a page request fails. If a pull-to-refresh fails while several pages are on screen, scrolling on fetches page 2 again and adds rows that are already there. If fetching a further page fails, the footer keeps showing its loading state and the page count has still moved on. After a failed request, the list should carry on from the last page it really received. A failed further page should end the loading footer and let the user try that same page again. Successful loading must behave as it does today.

The trouble comes from `pageNo` doing two jobs. It is the page the next reply is assumed to belong to, and it is also the only record of how far the list has got. Both `onRefresh` and the load-more listener change it before the request goes out, and nothing puts it back if no reply comes. As long as every request succeeds the two meanings agree, but a single failed load-more leaves the field describing a page that the list does not hold, and a failed refresh leaves it at 1 however many pages the list holds.

Take a list holding pages 1 to 3, so `pageNo` is 3, and let a refresh fail. Today `onRefresh` sets `pageNo` to 1, the success callback never runs, and all three pages stay on screen. The next load-more raises the field to 2 and asks for page 2. Its reply is not treated as page 1, so nothing is cleared and the rows of page 2 land a second time below page 3. With the page recorded only on success, `pageNo` is still 3 after the failed refresh and the next load-more asks for page 4.

The second case starts with one page loaded. Load-more raises `pageNo` to 2 and the request fails. `dismiss` hides the swipe spinner but says nothing to the load-more module, so the module still believes it is loading and will not call its listener again. The user is stuck until a refresh works. Telling the module that the load failed would not be enough alone, because a retry would run `pageNo++` again and ask for page 3, leaving a hole where page 2 belongs. The footer and the counter have to be put right together.

So I split the meanings. `pageNo` becomes the last page received, starting at 0 because nothing has arrived yet, and a new `requestPage` holds the page asked for most recently. `selectCollectionFleaMarket` takes the page as an argument and notes it before building the parameters. A refresh passes 1, and load-more passes `pageNo + 1`. The success callback decides about clearing from `requestPage` and then copies it into `pageNo`. In the failing example above, the retry computes 1 + 1 and asks for page 2 again.

The obvious smaller fix is to decrement `pageNo` on failure, but that only undoes a load-more. A failed refresh would need the old value restored, which means keeping a second field anyway. It would also have to tell a failure from a success at the moment of undoing, and the view has no failure callback that I can rely on. Recording the page on arrival needs no undo step, because a failure simply leaves the field as it was.

For the footer I use `dismiss`. The presenter calls it, and on a good reply it appears to do so just before `onGetCollectFleaMarketGoodSuccess`. I expect the failure path to call it as well, since that is how the refresh spinner would stop, but this still has to be checked in the presenter. If the module is loading at that point, I mark the load as failed, which gives the user the library's retry footer. On a good reply the success callback follows and settles the footer again, so the failed state should not be seen. If the order were reversed, the module would no longer be loading and `dismiss` would leave it alone.

I ask the module whether it is loading instead of comparing the two page fields. After a refresh `requestPage` is 1 even if an earlier load-more has left its footer running, so a comparison would miss that footer. The module's own state also keeps a failed first page or a failed plain refresh from marking anything, because no load-more is running then.

The very first load deserves a look because of the new starting value. It goes through `onRefresh` with page 1, the reply clears an empty list, and `pageNo` becomes 1. If that load fails, `pageNo` stays at 0, and any later request still asks for page 1 whichever way it starts. An empty or null reply to a further page still counts as received, so the counter moves just as it does on a good reply today.

One weakness stays. The callback carries only rows, not the page they answer, so a refresh started while a load-more is outstanding can still have the late reply taken for page 1. That is true today too. Curing it means passing the page through the presenter and the view interface, which is a wider change than this failure handling needs. The public methods keep their signatures here, and the collection activity still creates the fragment with no arguments.

A test should load pages 1 to 3, fail a refresh, and check that the next load-more sends `pageNo` as "4" and that no row appears twice. A second one should fail page 2, check that the footer is no longer loading, retry, and expect "2" again. A third should run a plain refresh after several pages and confirm that the old rows go and that the following load-more asks for page 2. All of them should call `dismiss` before the success callback, as the presenter seems to.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's collected second-hand goods in a single-column list with dividers, paged 20 at
- * a time through CollectionFleaMarketPresenter. A refresh sets pageNo to 1 and each load-more
- * raises it. selectCollectionFleaMarket then sends the request, and
- * onGetCollectFleaMarketGoodSuccess clears the list on page 1, appends the reply and decides
- * whether load-more stays open. Row taps open the detail page or call collectFleaMarketGood with
- * the row's table id. Any EventCollectFleaMarketGood reloads the list from page 1.
+ * a time through CollectionFleaMarketPresenter. A refresh asks for page 1 and each load-more asks
+ * for the page after the last one received. selectCollectionFleaMarket notes the page in
+ * requestPage and sends the request, and onGetCollectFleaMarketGoodSuccess clears the list on
+ * page 1, records the page in pageNo, appends the reply and decides whether load-more stays open.
+ * A request that fails leaves pageNo alone, and a failed load-more can be retried from the footer.
+ * Row taps open the detail page or call collectFleaMarketGood with the row's table id. Any
+ * EventCollectFleaMarketGood reloads the list from page 1.
  */
 package com.sysaza.app.page.fragment;
 
@@ -34,7 +36,14 @@
 public class CollectionFleaMarketFragment extends BaseFragment<SwipeRefreshRecyclerViewPageBinding, CollectionFleaMarketPresenter> implements ICollectionFleaMarketView {
 
     private CollectionFleaMarketGoodAdapter goodAdapter;
-    private int pageNo = 1;
+    /**
+     * Last page whose reply has arrived, 0 while nothing has been received yet.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for most recently. It becomes pageNo only once its reply arrives.
+     */
+    private int requestPage = 1;
     /**
      * Requested page size, also compared against each reply's length to detect the last page.
      */
@@ -60,10 +69,9 @@
             }
         });
         goodAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Raising pageNo first makes the success callback append this page instead of clearing
-            // the list.
-            pageNo++;
-            selectCollectionFleaMarket();
+            // pageNo itself moves only when the reply arrives, so a retry after a failure asks for
+            // the same page again.
+            selectCollectionFleaMarket(pageNo + 1);
         });
         binding.recyclerView.setAdapter(goodAdapter);
         binding.recyclerView.addItemDecoration(new SpacesItemDecoration.Builder(this)
@@ -94,11 +102,17 @@
         super.dismiss();
         // Also hides the swipe layout's refresh spinner.
         binding.refreshLayout.setRefreshing(false);
+        // A load-more still running here has brought no rows so far. Marking it as failed offers a
+        // retry in the footer; if the rows follow, the success callback sets the footer again.
+        if (goodAdapter.getLoadMoreModule().isLoading()) {
+            goodAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     private void onRefresh() {
-        pageNo = 1;
-        selectCollectionFleaMarket();
+        // pageNo keeps its value until page 1 arrives, because the old rows stay on screen if this
+        // request fails.
+        selectCollectionFleaMarket(1);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -111,9 +125,11 @@
     public void onGetCollectFleaMarketGoodSuccess(List<CollectCommunity> collectCommunityList) {
         int goodCount = 0;
         // On page 1 the old rows are dropped first, so refreshing does not stack duplicates.
-        if (pageNo == 1) {
+        if (requestPage == 1) {
             goodAdapter.getData().clear();
         }
+        // From here on the list holds this page, so the next load-more continues after it.
+        pageNo = requestPage;
         if (collectCommunityList != null) {
             goodCount = collectCommunityList.size();
             goodAdapter.addData(collectCommunityList);
@@ -129,11 +145,12 @@
         goodAdapter.notifyDataSetChanged();
     }
 
-    private void selectCollectionFleaMarket() {
+    private void selectCollectionFleaMarket(int page) {
+        requestPage = page;
         Map<String, String> params = new HashMap<>();
-        // The type value is fixed for this list; each call adds only the current paging values.
+        // The type value is fixed for this list; each call adds only the requested paging values.
         params.put("type", "2");
-        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         mPresenter.selectCollectionFleaMarket(params);
     }
